The shopping-cart page callback only turns a bad response into the load error when the body is not a JSON object or the code is not "200". A "200" body whose fields do not fit the page bean makes Gson throw an exception that nothing catches. A "200" body without an item list fails on the size call after the old page bean has already been replaced. In both cases the user gets no error view. Every response that cannot be used should show the load error and leave the fragment's state untouched.

Today onSuccess does everything after the refresh and log calls inside one try block. It finishes the refresh and logs the body. It checks that optString("code") equals "200", then hands the body to Gson and stores the result with setPageBean. After that it moves the offset and binds the bean. The only catch is for JSONException, which covers just the JSONObject constructor. Gson reports a shape mismatch with JsonSyntaxException, which is a RuntimeException, so it goes straight past that catch and out of the callback. A second gap follows setPageBean: the offset step calls getDataByID().size() at once. If the item list is absent, that throws NullPointerException after the fragment's previous page bean has been overwritten with a half-empty one.

Take a body that reads code 200 but whose item list field holds a string instead of an array. Under the present lines the JSONObject check passes and fromJson throws. The exception escapes onSuccess, showLoadError never runs, and the refresh indicator has already been dismissed, so the page just sits there. Now take a code 200 body with no item list at all. setPageBean stores a bean whose getDataByID() is null, and the size call then throws. Under the new lines both cases end in showLoadError. No setPageBean, setOffset or bindPageBean call happens, so the fragment keeps its previous bean and offset.

I want to restructure onSuccess rather than add a second catch clause inside the existing block. The block mixes three jobs: deciding whether the response is usable, advancing the offset, and binding. The bug comes from the first job leaking into the other two. I will move the decision into a private static parsePage method. It returns the bean, or null when the code is not "200", the JSONObject constructor throws, Gson throws JsonSyntaxException, or the item list is missing. onSuccess then has one failure branch that calls showLoadError and returns. The offset arithmetic moves into advanceOffset, which takes the already validated bean, so it can no longer meet a null list.

I could catch RuntimeException broadly around the whole body. That would also swallow genuine bugs in bindPageBean or the fragment setters and turn them into a vague load error, so I will catch only JSONException and JsonSyntaxException. Both keep the existing printStackTrace style. I use two separate catch clauses to match how the file already handles errors. JsonSyntaxException needs a new Gson import. The existing comment about optString accepting both numeric and string codes moves into parsePage unchanged, because that check does not change.

The offset rule itself stays exactly as it is. When getTotalCount differs from the item count, the offset becomes totalCount plus the count, and pageSize is always added afterwards. For totalCount 10, four items and pageSize 20, that still gives 14 and then 34. For totalCount 4 with four items, only pageSize is added. advanceOffset reads the count from the bean it is given instead of calling getPageBean again. That bean is the one just stored with setPageBean, so the numbers are probably identical. For the same reason, bindPageBean now receives the local bean directly. finishRefresh and the log call still run first, before any parsing, so the javadoc saying it runs even for error codes stays true. onFailure and its ShopCarFailureTask path are untouched. The constructor and the public fragment field that the failure task reads stay as they are, and the fragment's creation of this callback needs no change.

The class header has to change with this. It currently promises the load error only for other codes and malformed JSON. It should also name a body that does not fit OldShopCarPageBean and a page without its item list, and state that the fragment's bean and offset are left as they were in those cases.

A test should feed onSuccess four bodies. The first is a well-formed page with totalCount 10, four items and pageSize 20, which should leave offset 34 and bind the bean. The second is a code 200 body with a non-array item list, and the third is a code 200 body with no item list. Both should call showLoadError, throw nothing, and leave getPageBean and getOffset as they were. The fourth is a numeric code 500, which should show the load error as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of shopping-cart data for ShopCarFragmentByPage. A response whose code reads as
  * "200" is parsed with Gson into an OldShopCarPageBean, moves the fragment's offset forward and is
- * bound to the page. Any other code, or malformed JSON, shows the load error, and a network
- * failure posts ShopCarFailureTask to the host activity's UI thread.
+ * bound to the page. Any other code, malformed JSON, a body whose fields do not fit
+ * OldShopCarPageBean, or a page without its item list shows the load error and leaves the
+ * fragment's page bean and offset as they were. A network failure posts ShopCarFailureTask to
+ * the host activity's UI thread.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 import okhttp3.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ShopCarPageCallback implements ResponseCallback {
     public final ShopCarFragmentByPage fragment;
@@ -30,30 +33,55 @@
     public void onSuccess(Response call, String result) {
         ShopCarFragmentByPage.getRefreshLayout(fragment).finishRefresh();
         Logger4.log("eeeeeeeeee", "" + result);
-        try {
-            // optString turns a numeric 200 into "200", so both number and string codes pass.
-            if ("200".equals(new JSONObject(result).optString("code"))) {
-                Gson parser = new Gson();
-                ShopCarFragmentByPage.setPageBean(fragment, parser.fromJson(result, OldShopCarPageBean.class));
-                // Offset trace: with totalCount 10, 4 items and pageSize 20, the offset becomes 14
-                // here and 34 below. With totalCount 4 and 4 items, this step is skipped and only
-                // pageSize is added.
-                if (ShopCarFragmentByPage.getTotalCount(fragment) != ShopCarFragmentByPage.getPageBean(fragment).getDataByID().size()) {
-                    ShopCarFragmentByPage.setOffset(fragment, ShopCarFragmentByPage.getTotalCount(fragment) + ShopCarFragmentByPage.getPageBean(fragment).getDataByID().size());
-                }
-                ShopCarFragmentByPage.setOffset(fragment, ShopCarFragmentByPage.getOffset(fragment) + ShopCarFragmentByPage.getPageSize(fragment));
-                ShopCarFragmentByPage.bindPageBean(fragment, ShopCarFragmentByPage.getPageBean(fragment));
-            } else {
-                ShopCarFragmentByPage.showLoadError(fragment);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        OldShopCarPageBean pageBean = parsePage(result);
+        if (pageBean == null) {
             ShopCarFragmentByPage.showLoadError(fragment);
+            return;
         }
+        ShopCarFragmentByPage.setPageBean(fragment, pageBean);
+        advanceOffset(pageBean);
+        ShopCarFragmentByPage.bindPageBean(fragment, pageBean);
     }
 
     @Override
     public void onFailure(IOException exception) {
         fragment.getHostActivity().runOnUiThread(new ShopCarFailureTask(this));
     }
+
+    /**
+     * Returns the parsed page, or null when the code is not "200", the body is not a JSON object,
+     * its fields do not fit OldShopCarPageBean, or the item list is missing.
+     */
+    private static OldShopCarPageBean parsePage(String result) {
+        try {
+            // optString turns a numeric 200 into "200", so both number and string codes pass.
+            if (!"200".equals(new JSONObject(result).optString("code"))) {
+                return null;
+            }
+            Gson parser = new Gson();
+            OldShopCarPageBean pageBean = parser.fromJson(result, OldShopCarPageBean.class);
+            if (pageBean == null || pageBean.getDataByID() == null) {
+                return null;
+            }
+            return pageBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offset trace: with totalCount 10, 4 items and pageSize 20, the offset becomes 14 and then 34.
+     * With totalCount 4 and 4 items, the first step is skipped and only pageSize is added.
+     */
+    private void advanceOffset(OldShopCarPageBean pageBean) {
+        int itemCount = pageBean.getDataByID().size();
+        if (ShopCarFragmentByPage.getTotalCount(fragment) != itemCount) {
+            ShopCarFragmentByPage.setOffset(fragment, ShopCarFragmentByPage.getTotalCount(fragment) + itemCount);
+        }
+        ShopCarFragmentByPage.setOffset(fragment, ShopCarFragmentByPage.getOffset(fragment) + ShopCarFragmentByPage.getPageSize(fragment));
+    }
 }
